When a file row in the order file list shows no status badge, shows "待确认" for an odd risk state, or ignores taps, nothing in the log says why. Logcat should explain each of these so the file list can be diagnosed from logs.

In `onBindViewHolder` there are three branches. A file type of 1, or the batch flag from `Base`, shows the confirm badge. Inside that branch every risk state other than 1 falls back to the pending text, colour and background. An entry with state 1, file type 0 and the batch flag off goes to the final `else`. That branch clears the text and sets the badge to `GONE`. The click handler is attached only when `listener` is non-null at bind time. A row bound before `setListener` runs does not respond to taps until it is bound again. All three outcomes happen silently, so a missing badge, an odd risk value or a dead row cannot be told apart from the expected behaviour.

I want one log line at each of these decision points, tagged with the adapter's class name through `android.util.Log`. The hidden-badge branch gets a debug line giving the position, state and file type. The hidden badge is often correct, so warning level would be too loud. The confirm branch gets a warning only when the risk state is neither 0 nor 1. That is the case where the fallback is probably hiding bad data, because 0 is probably the ordinary pending value. The `listener != null` check gets an `else` with a warning. The caller in the signing activity calls `setListener` right after building the adapter, so this warning should only show up if that order ever changes. I log positions and numeric fields, not file names, to keep document names out of logcat.

Nothing visible changes. The text, colour, background, visibility and click wiring stay exactly as they are. The comments on the branches stay true. A test could bind a row with file type 1 and risk state 5 and check that the pending badge still shows. It could bind with a null listener and check that the layout has no click listener.

Take an entry at position 3 with state 1, file type 0 and the batch flag off. Today the badge is hidden with no trace. Afterwards logcat also shows "Hiding state badge at position 3: state=1, fileType=0". Take an entry with file type 1 and risk state 5. It shows "待确认" both before and after, but now a warning names the unexpected risk state 5 at that position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class OrderFileAdapter extends RecyclerView.Adapter<OrderFileAdapter.FileViewHolder> {
+    private static final String TAG = OrderFileAdapter.class.getSimpleName();
     private List<FileInfoEx> list;
     private OnRecyclerViewClickListener listener;
     private Context context;
@@ -71,9 +73,15 @@
             holder.tvwState.setTextColor(context.getResources().getColor(entity.getRiskState() == 1?R.color.color_signed:R.color.color_signing));
             holder.tvwState.setBackgroundResource(entity.getRiskState() == 1?R.drawable.ttd_bg_state_signed:R.drawable.ttd_bg_state_signing);
             holder.tvwState.setVisibility(View.VISIBLE);
+            if (entity.getRiskState() != 0 && entity.getRiskState() != 1) {
+                Log.w(TAG, "Unexpected risk state " + entity.getRiskState() + " at position " + position
+                        + ", showing pending badge");
+            }
         } else {
             // Clearing the text and using GONE resets a recycled holder that earlier showed a
             // badge.
+            Log.d(TAG, "Hiding state badge at position " + position + ": state=" + entity.getState()
+                    + ", fileType=" + entity.getFileType());
             holder.tvwState.setText("");
             holder.tvwState.setVisibility(View.GONE);
         }
@@ -89,6 +97,9 @@
                     listener.onItemClick(v, entity, position);
                 }
             });
+        } else {
+            Log.w(TAG, "No click listener set when binding position " + position
+                    + "; row will not respond to clicks until rebound");
         }
 
     }
